The recomposition callback's invoke runs whenever one of its six composables is restarted, yet each of its six branches carries its own copy of the same opening work: the Composer cast, the check on the Integer argument and the flag computation. The method is therefore larger than it needs to be, and the runtime has to load and compile all of those copies even when only one id is in use. Please make this path leaner. Every id must still call the same composable with the same arguments, flags and return value, and bad arguments must still fail as they do now.

Today invoke switches on id first, and each arm then does the same three things before its real call. It casts obj to Composer, casts obj2 to Integer and dereferences it, and computes updateChangedFlags(this.changed | 1). Only the call that follows differs: the callee and the order in which the slots are read back. None of the opening steps depends on id, so there are six copies of one sequence, each with its own numbered locals from composer to composer6 and updateChangedFlags to updateChangedFlags6.

That matters here because this is a restart callback, and it probably runs every time its scope recomposes. The class serves six unrelated composables through one method, so a runtime that interprets or compiles invoke for one id takes in the bytecode for all the others too. The repeated openings are the part of that bulk that buys nothing. I want to be honest about the size of the gain: a single call still does one Composer cast, one Integer check, one flag computation and one dispatch. What shrinks is the method body, not the number of steps per call, and I would not promise a visible frame-time change from it.

The fix is to do the shared work once, ahead of the switch, and let each arm go straight to its composable with the common composer and updateChangedFlags locals. The default arm needs the same opening as the numbered ones, so there is no id for which the hoisted work is wasted or newly introduced. The order is also kept: Composer cast, Integer check, flags, and only then the casts of the slots.

The tempting alternative is to compute the flags in the constructors and store the result, since changed is fixed per instance. I do not think that helps. Compose normally creates a fresh callback each time a restartable composable finishes, so construction is probably at least as frequent as invocation, and the work would move to the busier side while adding a field to every instance. Splitting each arm into its own method would shrink invoke further, but it adds a call on every restart and keeps the slot mapping further from the switch, so I leave that alone as well.

Two examples show that the results hold. With id 2 and changed equal to 6, the present arm casts the Composer, unboxes the Integer, calls updateChangedFlags(7) and passes the result to BasicInformationSection; afterwards the same cast, unboxing and updateChangedFlags(7) happen just before the switch, and BasicInformationSection receives the same value. With id 4 and changed equal to 0, both forms call updateChangedFlags(1) and hand the result to feedScreen along with the DeepLinkViewModel from eighth.

The one uneven spot is the Integer check. The arms for ids 0 and 4 use getClass() while the others use intValue(), and the value is discarded either way. Both throw NullPointerException for null, and the cast throws ClassCastException for a wrong type, so one form can stand for all. I take intValue(), which most arms already use. The only thing that can differ is the runtime-generated text of the null failure for ids 0 and 4, where the platform may name the method being called; the exception type and the moment it is thrown do not move.

Two comments have to follow the code. The one on changed says that every branch passes changed | 1 to updateChangedFlags, which stops being true once the computation sits in front of the switch. The remark that the Integer is only checked, and that the flags come from the stored changed, now belongs beside the shared lines and applies to every id. The local that holds the DeepLinkViewModel in the id 4 arm is specific to that arm, so it stays where it is.

A test should run each of the six ids and confirm that the expected composable gets its arguments in the right positions, with flags derived from changed | 1 whatever Integer is passed in. It should also pin down that a null second argument throws NullPointerException and a non-Composer first argument throws ClassCastException for every id, before any composable is reached.

@@ -39,8 +39,8 @@
     public final Q4.e_2 seventh;
     public final Object eighth;
     /**
-     * Stored flag bits; every branch passes changed | 1 to updateChangedFlags rather than this raw
-     * value.
+     * Stored flag bits; invoke passes changed | 1 to updateChangedFlags rather than this raw value,
+     * once ahead of the switch, and every branch uses that result.
      */
     public final int changed;
 
@@ -146,47 +146,33 @@
 
     @Override // e5.n_2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every id, so it is done once here instead of being repeated in each branch.
+        Composer composer = (Composer) obj;
+        // The Integer is only checked, its value is unused; the flags always derive from the stored
+        // changed.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer was only null-checked above; the flags always derive from the stored
-                // changed.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OtherUserProfileScreenKt.OtherUserProfileScreen((String) this.first, (e5.a_2) this.seventh, (e5.k_2) this.second, (e5.k_2) this.third, (e5.k_2) this.fourth, (e5.k_2) this.fifth, (e5.k_2) this.sixth, (OtherProfileViewModel) this.eighth, composer, updateChangedFlags);
                 return Q4.B_2.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UploadCardScreenKt.CardImagesSection((Uri) this.first, (Uri) this.second, (Bitmap) this.third, (Bitmap) this.fourth, (e5.a_2) this.seventh, (e5.a_2) this.fifth, (e5.a_2) this.sixth, (e5.a_2) this.eighth, composer2, updateChangedFlags2);
+                UploadCardScreenKt.CardImagesSection((Uri) this.first, (Uri) this.second, (Bitmap) this.third, (Bitmap) this.fourth, (e5.a_2) this.seventh, (e5.a_2) this.fifth, (e5.a_2) this.sixth, (e5.a_2) this.eighth, composer, updateChangedFlags);
                 return Q4.B_2.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UploadEventActivitySheetKt.BasicInformationSection((UploadEventActivityUiState) this.first, (e5.k_2) this.second, (e5.k_2) this.third, (e5.k_2) this.fourth, (e5.k_2) this.fifth, (e5.k_2) this.sixth, (e5.k_2) this.seventh, (FocusManager) this.eighth, composer3, updateChangedFlags3);
+                UploadEventActivitySheetKt.BasicInformationSection((UploadEventActivityUiState) this.first, (e5.k_2) this.second, (e5.k_2) this.third, (e5.k_2) this.fourth, (e5.k_2) this.fifth, (e5.k_2) this.sixth, (e5.k_2) this.seventh, (FocusManager) this.eighth, composer, updateChangedFlags);
                 return Q4.B_2.a;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AlbumSettingsComposables.setupStepView((Uri) this.second, (String) this.first, (String) this.third, (e5.a_2) this.seventh, (e5.a_2) this.fourth, (e5.a_2) this.fifth, (e5.a_2) this.sixth, (e5.a_2) this.eighth, composer4, updateChangedFlags4);
+                AlbumSettingsComposables.setupStepView((Uri) this.second, (String) this.first, (String) this.third, (e5.a_2) this.seventh, (e5.a_2) this.fourth, (e5.a_2) this.fifth, (e5.a_2) this.sixth, (e5.a_2) this.eighth, composer, updateChangedFlags);
                 return Q4.B_2.a;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) this.eighth;
-                FeedScreenKt.feedScreen((e5.a_2) this.seventh, (e5.a_2) this.first, (e5.a_2) this.fifth, (e5.k_2) this.second, (e5.k_2) this.third, (e5.k_2) this.fourth, (e5.a_2) this.sixth, deepLinkViewModel, composer5, updateChangedFlags5);
+                FeedScreenKt.feedScreen((e5.a_2) this.seventh, (e5.a_2) this.first, (e5.a_2) this.fifth, (e5.k_2) this.second, (e5.k_2) this.third, (e5.k_2) this.fourth, (e5.a_2) this.sixth, deepLinkViewModel, composer, updateChangedFlags);
                 return Q4.B_2.a;
             // Reached by any id other than 0 to 4; among the constructors only the id 5 one leads
             // here.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeedScreenKt.recommendedFeedContent((FeedViewModel) this.first, (SearchViewModel) this.sixth, (e5.k_2) this.second, (e5.k_2) this.third, (e5.k_2) this.fourth, (e5.a_2) this.seventh, (e5.k_2) this.fifth, (DeepLinkViewModel) this.eighth, composer6, updateChangedFlags6);
+                FeedScreenKt.recommendedFeedContent((FeedViewModel) this.first, (SearchViewModel) this.sixth, (e5.k_2) this.second, (e5.k_2) this.third, (e5.k_2) this.fourth, (e5.a_2) this.seventh, (e5.k_2) this.fifth, (DeepLinkViewModel) this.eighth, composer, updateChangedFlags);
                 return Q4.B_2.a;
         }
     }
